The memory cleaner kills the background processes of every package except the app's own, with no way to spare anything else. A caller may know which apps the user would not want stopped, such as the active keyboard, a music player that is playing, or a companion app of our own. Today all of them are stopped along with the rest. Callers should be able to name packages that a clean must leave alone. A caller that names none must get exactly today's behaviour: the same ring, the same dismissal and the same listener call.

Today `startClean` shows the dialog and asks the `ActivityManager` for the running app processes. It then walks every process's `pkgList` and calls `killBackgroundProcesses` on each package name that does not equal `getContext().getPackageName()`. That comparison is the only filter. The header comment and the inline comment both describe this: every other package gets killed, and only the app's own is spared. Once that loop finishes, the `CleanView` ring starts, and its finish callback dismisses the dialog and notifies the listener.

The gap is that the filter is fixed. Some packages a user almost certainly wants left alone: the input method they are typing with, a media app in the middle of playback, or a sister app that shares data with this one. If the dialog kills these, the user ends up with a cold keyboard or silenced music. The dialog itself cannot know which packages matter. The caller can, so the dialog needs a way to be told. The main activity currently builds the dialog, sets a listener and calls `startClean`. It never passes anything else, so any new option has to be additive and default to "keep nothing extra".

I'll hold the extra packages in a `Set<String>` field on the dialog, initialised to an empty `HashSet`. The kill condition then becomes "not our own package and not in the kept set". I considered widening `startClean` to take the packages as an argument. But the dialog already follows a setter-then-start pattern with `setOnCleanListener`, and an overload of `startClean` would split the entry point in two for no gain. A setter also lets a caller configure the dialog once and reuse it across several cleans. I also considered putting the app's own package name into the set at construction. I rejected that because callers replacing the set would then have to remember to re-add it, and the own-package rule should stay unconditional.

There are two setters, each with a clear purpose. `setKeptPackages(Collection<String>)` replaces whatever was kept before, and passing null or an empty collection returns to today's behaviour. `keepPackage(String)` adds a single name, for a caller that discovers packages one at a time, for example the current input method. Null entries are skipped rather than stored, because a null in the set would never match a package name anyway and would only hide a caller mistake. The set is copied element by element rather than by keeping a reference to the caller's collection. That way a later change to the caller's list cannot alter what an already configured dialog does.

The kept set is read while the kill loop runs, inside `startClean`. That differs from the listener, which is read only when the ring finishes. So packages have to be set before `startClean` to have any effect. I'll say so in the setter's comment, since the existing comment about the listener being read late could otherwise suggest the same leniency applies here.

Here is a concrete case. Say `getRunningAppProcesses` returns two processes. One has `pkgList` containing only `com.example.keyboard`, and the other has only `com.example.news`. Under the present lines, both names differ from the app's own package, so `killBackgroundProcesses` is called twice, once for each. With the new lines and `keepPackage("com.example.keyboard")` set beforehand, the keyboard name is found in the set and skipped, so only `com.example.news` is killed. With nothing kept, the set is empty, `contains` is false for every name, and both are killed exactly as now.

Edge cases. If `getRunningAppProcesses` returns null, the existing null check still skips the loop, and the ring and listener behave as before. A package that appears in several processes' `pkgList` is checked each time and skipped each time if kept, so duplicates need no special handling. The app's own package stays excluded even if a caller omits it from the kept set. If a caller also includes it in the kept set, that is harmless. `onStop` and the ring callback are untouched, so cancellation still silences the listener.

Beyond the field, the two setters and the condition, three other spots change. The file header says the dialog kills "every other package", which would no longer be true, so it gets reworded. The inline comment above the condition must mention kept packages too. The imports need `Collection`, `HashSet` and `Set` next to the existing `List`. I'll write `new HashSet<String>()` in full rather than rely on the diamond, to match the anonymous-class style the file already uses.

A test should fake the activity manager with a couple of processes and assert which names reach `killBackgroundProcesses` in three cases: nothing kept, one package kept through `keepPackage`, and a set replaced by a second `setKeptPackages` call. The own package should never appear in any of them. It should also check that `setKeptPackages(null)` after some keeps restores full killing, and that the listener still fires once the ring ends in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a white dialog with a CleanView ring and a caption, asks the system to kill the background
- * processes of every other package, then lets the ring run. When the ring's animation ends, the
- * dialog dismisses itself and tells the listener set with setOnCleanListener. Stopping the dialog
+ * processes of every other package except those the caller asked to keep, then lets the ring run.
+ * When the ring's animation ends, the dialog dismisses itself and tells the listener set with
+ * setOnCleanListener. Stopping the dialog
  * cancels the ring, and a cancelled ring calls no one.
  */
 package com.cam001.clean;
@@ -17,13 +18,18 @@
 import com.cam001.selfie.R;
 import com.cydelor.common.utils.ScreenUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Cleans the memory: stops other apps' background processes while its ring closes, then tells the listener. */
 public class CleanDialog extends Dialog {
 
     private final CleanView cleanView;
     private CleanView.OnCleanListener listener;
+    // Packages startClean leaves alone besides the app's own one; empty means kill all others.
+    private final Set<String> keptPackages = new HashSet<String>();
 
     public CleanDialog(Activity activity) {
         super(activity, R.style.Theme_dialog);
@@ -45,6 +51,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the packages that startClean must not kill, besides the app's own one, such as the
+     * keyboard in use or a music player that is playing. Replaces any packages kept before; null
+     * or an empty collection keeps only the app's own package. Takes effect for the next
+     * startClean, since the packages are read while the processes are killed.
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        keptPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                keepPackage(packageName);
+            }
+        }
+    }
+
+    /** Adds one package to those startClean must not kill; null is ignored. */
+    public void keepPackage(String packageName) {
+        if (packageName != null) {
+            keptPackages.add(packageName);
+        }
+    }
+
     public void startClean() {
         show();
         ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,8 +82,10 @@
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 for (String packageName : process.pkgList) {
-                    // The app's own package is never passed to killBackgroundProcesses.
-                    if (!packageName.equals(getContext().getPackageName())) {
+                    // The app's own package and every kept package are never passed to
+                    // killBackgroundProcesses.
+                    if (!packageName.equals(getContext().getPackageName())
+                            && !keptPackages.contains(packageName)) {
                         manager.killBackgroundProcesses(packageName);
                     }
                 }
